The content database stores a category and coordinates for every place, but a place can only be fetched when its server id is already known. There is no way to ask what else is close to it, so nothing can suggest, say, somewhere to eat near a sight.

Given a place, a category and a distance in kilometres, callers should get the matching places within that distance, nearest first and without the place itself. The result should be an empty list when the place is unknown, has no stored position, or nothing has been downloaded yet. Existing lookups must behave as they do today.

The place table carries everything needed to answer "what is near this?". The lookup by id already reads category, latitude and longitude into the returned place. What is missing is any query that selects places by those columns. The only statement against that table filters on the id, so a caller has to know the id first, as the JSON parsing code does when it feeds ids from the server's day plans into getPoi.

The obstacle is query itself. It takes a SQL string and one long, and binds that long as the only parameter. A search by position needs four values: the category, the id to leave out, and a lower and upper latitude, of which the latitudes are doubles. So query has to accept several arguments of mixed type before the feature can go through it, and it should go through it, because that is where the absent file is handled by returning an empty cursor.

I make the parameter a varargs of Object and turn each one into text with String.valueOf. Existing calls pass a single number and keep compiling as they are. An int that used to be widened to long is now boxed as an Integer, but the bound text is the same: type 1 gives "1" both ways, and id 5 gives "5". An overload next to the old method would also work, but it would duplicate the check for the missing file, and two versions of that check could drift apart.

Binding as text has one consequence I have to respect. SQLite compares a number with a text value by type unless something converts one of them, and whether a column's declared type does so depends on the schema of a file the server supplies. For the latitude limits and the category I therefore cast the parameters inside the SQL, so the comparison is numeric whatever the declaration says. The id comparison stays in the form the existing lookup uses; if that form did not match, the starting place would not be found in the first place.

For the distance there are two natural approaches: do it all in SQL, or narrow in SQL and finish in Java. Android's SQLite cannot be relied on to have trigonometric functions, and comparing squared differences of degrees would be wrong because a degree of longitude is shorter than a degree of latitude away from the equator. So the SQL only applies a latitude band, and Java computes the great-circle distance for the rows that survive. The haversine form suits this, since it stays accurate at the short distances that matter here.

The band is safe because two points within a given distance can never differ in latitude by more than that distance. Its half-width in degrees is the radius divided by the earth's radius, converted from radians. I deliberately add no longitude band. It would need a cosine correction and special handling where longitude wraps at 180 degrees, and the saving hardly justifies that for a travel guide's place table. The distance formula itself copes with the wrap, since the squared sine of half the difference is periodic.

Take a centre at latitude 13.75 and longitude 100.50 with a radius of 2 km. Today there is no call that answers this; the nearest thing is fetching ids one at a time. With the new lookup the band is about 0.018 degrees each way, so roughly 13.732 to 13.768. A place at 13.80 on the same longitude is about 5.6 km away and never leaves SQLite.

With the same centre, a place at 13.75 and 100.53 sits inside the band but is about 3.2 km away, so the distance check drops it. Places at 13.755 and 13.76 on longitude 100.50 are about 0.56 km and 1.11 km away, so both stay and come back in that order, even if the farther one has the lower id. This example shows why the band is not enough alone: it is a coarse filter, and the exact check decides.

The starting place needs care when it has no position. A place missing from the file has no coordinates filled in, and getDouble on a null column gives 0 on Android's usual cursors, so both cases read as 0/0. Searching from there would measure from a point in the Atlantic and could match other entries whose coordinates are stored as zeros, which would look like real neighbours. I treat 0/0 as no position and return an empty list. The class comment gains a sentence on this, because the lookup now depends on it.

The same early return covers the time before the first download. query then hands out a cursor without rows, the starting place comes back without coordinates, and the nearby search ends before running its own statement. Candidate rows need no separate check: a null latitude never satisfies BETWEEN, and a zero one falls outside the band of any centre far from the equator. A zero longitude on an otherwise valid row puts it thousands of kilometres from any centre in the region, so the distance check removes it.

The search should return full places, not a reduced form, so that a caller can show them exactly like ones fetched by id. That means the long run of column reads inside getPoi has to be shared. I move it unchanged into a private helper that fills a given NetPoi from the cursor's current row. It leaves the id alone, so getPoi's handling of the id is not touched, while the nearby search takes netId from the row's id column. Copying the block would be the quicker option, but any new column would then have to be added in two places.

Ordering is done after the cursor is closed, with a comparator on the distance from the centre. It works the distance out again for each comparison, which is a handful of arithmetic operations on a list already cut down by category and radius, so I prefer that to a wrapper type holding the value. Collections.sort is stable and the statement orders by id, so places at equal distance come back in id order and the result does not vary between calls. The comparator is an anonymous class, as the explicit generic arguments in this file suggest an older language level.

A negative radius needs no special branch: the lower latitude limit ends up above the upper one and BETWEEN matches nothing. The starting place is excluded by id and not by distance, because two separate entries can share the same coordinates, such as a restaurant inside a hotel, and the second one is a legitimate neighbour.

Tests should pin the ordering with the nearer place stored under the higher id, the exclusion of the starting place, and the category filter. One place should lie inside the latitude band but beyond the radius, so that dropping the distance check would fail. An unknown id and a place stored at 0/0 should each give an empty list, as should a search with no file present. A lookup by id that checks a string, a number and one of the booleans guards the moved column reads. The fixture's place rows probably need a few more coordinates for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * when the file is absent. Query in turn uses db, which opens the file, or reopens it when its
  * modification time changes, so a finished download is picked up without a restart. Getters read
  * columns by name, close their cursor before returning and turn list columns into lists with
- * split.
+ * split. The search for nearby places narrows the rows by latitude in its query and then measures
+ * the distance to each one that is left.
  */
 package com.oblarel.thailand.database;
 
@@ -21,18 +22,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The downloaded content database (cities, recommended day itineraries, routes of the travel
  * options and places), opened read-only from DATABASE_FILE. DownloadDataBaseActivity unpacks the
  * server's file there. Lists are stored as text separated by '|'. Before the first download the
- * lists are empty and a place has only its id.
+ * lists are empty and a place has only its id. Positions are in degrees, and a missing one reads as
+ * 0/0.
  */
 public class VacationDatabase {
 
     /** Where the content database lives; init points it at this install's database folder. */
     public static String DATABASE_FILE = "/data/data/com.oblarel.thailand/databases/vacation.db";
+
+    /** The mean radius of the earth, which turns angles between positions into distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private static VacationDatabase instance;
 
@@ -83,15 +90,22 @@
         return database;
     }
 
-    /** The rows that the query gives for the id; none before the first download. */
-    private Cursor query(String sql, long id) {
+    /**
+     * The rows that the query gives for the arguments, one for each ? parameter in order; none
+     * before the first download.
+     */
+    private Cursor query(String sql, Object... args) {
         if (!new File(DATABASE_FILE).exists()) {
             // An empty cursor with no columns makes moveToNext false at once. The list getters
             // then return empty lists, and getPoi returns a place with only its id.
             return new MatrixCursor(new String[0]);
         }
-        // The id is bound as text to the single ? parameter, and every query here has exactly one.
-        return db().rawQuery(sql, new String[]{String.valueOf(id)});
+        // rawQuery binds text only, so numbers are passed in their text form.
+        String[] texts = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            texts[i] = String.valueOf(args[i]);
+        }
+        return db().rawQuery(sql, texts);
     }
 
     /** The cities of one list type, in their order. */
@@ -158,33 +172,76 @@
         Cursor c = query("SELECT * FROM poi WHERE id=?", poiId);
         // Only the first row is read, since the query filters on the id.
         if (c.moveToNext()) {
-            poi.name = c.getString(c.getColumnIndex("name"));
-            poi.englishName = c.getString(c.getColumnIndex("english_name"));
-            poi.cover = c.getString(c.getColumnIndex("cover"));
-            poi.smallCover = c.getString(c.getColumnIndex("small_cover"));
-            poi.recommendReason = c.getString(c.getColumnIndex("recommend_reason"));
-            poi.recommendTime = c.getString(c.getColumnIndex("recommend_time"));
-            poi.transportation = c.getString(c.getColumnIndex("transportation"));
-            poi.timeType = c.getString(c.getColumnIndex("time_type"));
-            poi.category = c.getInt(c.getColumnIndex("category"));
-            poi.latitude = c.getDouble(c.getColumnIndex("latitude"));
-            poi.longitude = c.getDouble(c.getColumnIndex("longitude"));
-            poi.fee = c.getDouble(c.getColumnIndex("fee"));
-            poi.currency = c.getString(c.getColumnIndex("currency"));
-            poi.maxConsumingTime = c.getInt(c.getColumnIndex("max_consuming_time"));
-            poi.minConsumingTime = c.getInt(c.getColumnIndex("min_consuming_time"));
-            // Only a stored 1 counts as true, and 0 or any other number gives false. The same
-            // holds for is_booking and hotel_transfer.
-            poi.canBook = c.getInt(c.getColumnIndex("can_book")) == 1;
-            poi.stars = c.getInt(c.getColumnIndex("stars"));
-            poi.isBooking = c.getInt(c.getColumnIndex("is_booking")) == 1;
-            poi.bookingWebsite = c.getString(c.getColumnIndex("booking_website"));
-            poi.region = c.getString(c.getColumnIndex("region"));
-            poi.hotelTransfer = c.getInt(c.getColumnIndex("hotel_transfer")) == 1;
-            poi.productId = c.getLong(c.getColumnIndex("product_id"));
+            readPoi(c, poi);
         }
         c.close();
         return poi;
+    }
+
+    /**
+     * The places of one category within radiusKm of the place of that server id, nearest first and
+     * without the place itself. Places at the same distance come in id order. The list is empty
+     * when the file lacks the place or has no position for it.
+     */
+    public List<NetPoi> getNearbyPois(long poiId, int category, double radiusKm) {
+        List<NetPoi> pois = new ArrayList<NetPoi>();
+        final NetPoi center = getPoi(poiId);
+        if (center.latitude == 0 && center.longitude == 0) {
+            // Measuring from 0/0 would only find other places whose position is missing.
+            return pois;
+        }
+        // Places within the radius never differ in latitude by more than the radius, so this band
+        // drops most far places in SQLite already.
+        double band = Math.toDegrees(radiusKm / EARTH_RADIUS_KM);
+        // The casts make SQLite compare numbers, since the arguments are bound as text.
+        Cursor c = query("SELECT * FROM poi WHERE category=CAST(? AS INTEGER) AND id<>?"
+                + " AND latitude BETWEEN CAST(? AS REAL) AND CAST(? AS REAL) ORDER BY id",
+                category, poiId, center.latitude - band, center.latitude + band);
+        while (c.moveToNext()) {
+            NetPoi poi = new NetPoi();
+            poi.netId = c.getLong(c.getColumnIndex("id"));
+            readPoi(c, poi);
+            // The band has no limit to the east and west, so the real distance decides.
+            if (distanceKm(center, poi) <= radiusKm) {
+                pois.add(poi);
+            }
+        }
+        c.close();
+        Collections.sort(pois, new Comparator<NetPoi>() {
+            @Override
+            public int compare(NetPoi left, NetPoi right) {
+                return Double.compare(distanceKm(center, left), distanceKm(center, right));
+            }
+        });
+        return pois;
+    }
+
+    /** Fills the place from the cursor's current row; the id is left to the caller. */
+    private static void readPoi(Cursor c, NetPoi poi) {
+        poi.name = c.getString(c.getColumnIndex("name"));
+        poi.englishName = c.getString(c.getColumnIndex("english_name"));
+        poi.cover = c.getString(c.getColumnIndex("cover"));
+        poi.smallCover = c.getString(c.getColumnIndex("small_cover"));
+        poi.recommendReason = c.getString(c.getColumnIndex("recommend_reason"));
+        poi.recommendTime = c.getString(c.getColumnIndex("recommend_time"));
+        poi.transportation = c.getString(c.getColumnIndex("transportation"));
+        poi.timeType = c.getString(c.getColumnIndex("time_type"));
+        poi.category = c.getInt(c.getColumnIndex("category"));
+        poi.latitude = c.getDouble(c.getColumnIndex("latitude"));
+        poi.longitude = c.getDouble(c.getColumnIndex("longitude"));
+        poi.fee = c.getDouble(c.getColumnIndex("fee"));
+        poi.currency = c.getString(c.getColumnIndex("currency"));
+        poi.maxConsumingTime = c.getInt(c.getColumnIndex("max_consuming_time"));
+        poi.minConsumingTime = c.getInt(c.getColumnIndex("min_consuming_time"));
+        // Only a stored 1 counts as true, and 0 or any other number gives false. The same holds
+        // for is_booking and hotel_transfer.
+        poi.canBook = c.getInt(c.getColumnIndex("can_book")) == 1;
+        poi.stars = c.getInt(c.getColumnIndex("stars"));
+        poi.isBooking = c.getInt(c.getColumnIndex("is_booking")) == 1;
+        poi.bookingWebsite = c.getString(c.getColumnIndex("booking_website"));
+        poi.region = c.getString(c.getColumnIndex("region"));
+        poi.hotelTransfer = c.getInt(c.getColumnIndex("hotel_transfer")) == 1;
+        poi.productId = c.getLong(c.getColumnIndex("product_id"));
     }
 
     /**
@@ -200,4 +257,16 @@
         }
         return list;
     }
+
+    /** The great-circle distance between two places, by the haversine formula. */
+    private static double distanceKm(NetPoi from, NetPoi to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
